Posting a class-circle entry with several photos shows only the generic "submitting" dialog until everything finishes. With a few large images the wait is long, and the user cannot tell whether anything is happening. When an upload fails, the toast says only that the upload failed, not how many of the chosen images did not go through. The dialog should show which image is being uploaded out of how many, and return to the plain submitting text while the post itself is sent. The upload-failure toast should say how many images failed out of the total.

The task is declared as AsyncTask<String,Integer,HttpBaseList<SendCirclePost>>, so it already reserves an Integer progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. onPreExecute builds one LoadingDialog with context.getString(R.string.str_dataSubmiting) and shows it. That text stays unchanged through every image upload and through the final ExcuteSendCirclePost call. doInBackground uploads the bitmaps one at a time in a loop over imgList, so the work already has clear steps that the user could be shown.

The second gap is in the failure path. When count differs from imgList.size(), the task builds a FLAG_RESULT_FALSE reply whose message is only R.string.str_uploadField. onPostExecute then toasts str_sendMessageField followed by that message. The count of successful uploads is in hand at that point and is simply dropped. For the user, "two of three failed" and "all failed" look identical.

LoadingDialog is built through a constructor that takes the context, the text and a boolean. Nothing in this class calls any setter on it, only show and dismiss. I do not want to depend on a text setter I cannot be sure exists. So onProgressUpdate replaces the dialog: it dismisses the current one and shows a new LoadingDialog with the updated text. That uses only the calls this class already makes. To avoid pointless flicker, I keep the text of the dialog on screen in a new private field, dialogText, and skip the replacement when the new text is the same. A small helper, showLoadingDialog, sets that field, builds the dialog and shows it. onPreExecute and onProgressUpdate both use it, so the two paths cannot drift apart.

The progress text has to come from strings that exist. I will not invent resource names, so I reuse str_dataSubmiting and append the position, a space, then "current/total". A second helper, buildDialogText(current, total), returns the plain submitting text when current is 0 or total is 0. Otherwise it returns the text with " current/total" appended. The plain text is exactly what the dialog shows today, so a post without images looks the same as before.

The progress is reported as two values: the one-based index of the image about to be uploaded, and the total. Each loop pass starts with publishProgress(i+1, imgList.size()), before ExcuteUploadImg runs, so the dialog names the image currently on the wire rather than the one just finished. After the loop, when every upload has succeeded and the early return is not taken, the task publishes (0, imgList.size()). That switches the dialog back to the plain submitting text while the post itself goes out. onProgressUpdate ignores calls with fewer than two values, so a bare publishProgress can never index past the array.

onPreExecute runs before the first publish, so it already shows the first position when there are images. total is imgList.size() when the list is non-null, otherwise 0, and the current value is 1 when total is positive. When the loop then publishes (1, total), buildDialogText gives the same string, the equality check against dialogText returns early, and the dialog is not rebuilt for nothing. With a null or empty imgList, onPreExecute passes (0, 0). The loop never runs, nothing is published, and the behaviour matches today's.

I could instead publish only after each successful upload and show a running success count. I prefer "uploading k of n". A failed image then still moves the counter forward, which is true to what the task is doing. A success-only counter would seem to stall exactly when something goes wrong. The success count still matters at the end, and that is where the failure message uses it.

For the failure message, the FALSE reply now carries str_uploadField followed by a space and "failed/total", where failed is imgList.size() - count. onPostExecute is unchanged. It still appends result.getMessage() to str_sendMessageField for FLAG_RESULT_FALSE replies, so the count reaches the toast with no change there. The comment above that block describes the reply as carrying only the upload-failed text, so I extend it to name the appended count. The loop comment gains a line about the progress publish. The class header comment at the top of the file describes the dialog and the toast, so it gets one sentence on the counter and the failure count.

Take an example with three images where the server accepts the first and third. Today the dialog shows the submitting text throughout, and the toast reads the send-failed text immediately followed by the upload-failed text. With the new lines, the dialog opens with the submitting text plus " 1/3". It is replaced when the loop publishes (2, 3) and again at (3, 3). count ends at 2, so the task returns FALSE, and the toast ends with the upload-failed text plus " 1/3". With two images that both succeed, the dialog goes " 1/2", " 2/2", then back to the plain text for the send, and success posts CLASSCIRCLE_SUCCESS as before.

Ordering deserves a look. publishProgress posts to the main thread, and the result delivery that triggers onPostExecute is posted after the last progress message, so onPostExecute should run after every progress update. The loadingDialog it dismisses is therefore the most recent one. That is why onProgressUpdate reassigns loadingDialog through the helper rather than building a local dialog. Otherwise onPostExecute would dismiss a dialog that is already gone and leave the new one on screen.

One edge case is cancellation: the dialog is built with true as its last argument, which probably makes it cancelable. If the user dismisses it mid-upload, the next progress update shows a fresh dialog. The background work keeps going regardless, so it is honest for the dialog to return. I am not adding cancellation handling, because it would go beyond this task.

Callers construct the task with the same seven arguments as before, and the events it posts on the EventBus keep their names. The only thing a caller or user notices is the dialog text during uploads and the count at the end of the upload-failure toast. A test should pin down buildDialogText for (0, 0), (0, 3) and (2, 3), and check that a run with three images calls publishProgress with (1,3), (2,3), (3,3) and then (0,3). It should also check that a partial failure yields the str_uploadField text followed by " 1/3" as the reply message.

@@ -1,8 +1,10 @@
 /*
  * Posts a class-circle entry. A loading dialog is shown first, then each image is uploaded on its
  * own in the background and the returned file names are joined. Only when every upload succeeded
- * are the text and the name list sent as one post. The outcome goes out on the default EventBus as
- * a CLASSCIRCLE_SUCCESS or CLASSCIRCLE_FIELD event, with a toast on failure.
+ * are the text and the name list sent as one post. While images upload, the dialog shows which one
+ * is being sent out of how many, then returns to the plain submitting text for the post itself.
+ * The outcome goes out on the default EventBus as a CLASSCIRCLE_SUCCESS or CLASSCIRCLE_FIELD event,
+ * with a toast on failure; a failed upload names how many images failed out of the total.
  */
 package SelvoRo;
 
@@ -46,6 +48,11 @@
     private String userName;
     private String TextContent;
     private LoadingDialog loadingDialog;
+    /**
+     * Text of the dialog currently on screen, so a progress update with the same text does not
+     * replace the dialog.
+     */
+    private String dialogText;
 
     public ClassCircleSpeakTask(Context context,List<Bitmap> imgList,String schoolNo,String userId,
                                 String classNo,String userName,String TextContent){
@@ -62,8 +69,8 @@
     protected void onPreExecute() {
         // Created on the main thread before doInBackground runs, so onPostExecute always has a
         // dialog to dismiss.
-        loadingDialog = new LoadingDialog(context,context.getString(R.string.str_dataSubmiting),true);
-        loadingDialog.show();
+        int total = imgList != null ? imgList.size() : 0;
+        showLoadingDialog(buildDialogText(total > 0 ? 1 : 0, total));
     }
 
     @Override
@@ -76,7 +83,10 @@
             // Each bitmap is uploaded in its own one-element list under the "Zone" tag, so
             // failures are counted per image. For example, three images with two accepted give
             // count 2.
+            // The dialog is told which image is about to go out, so a slow or failing upload still
+            // shows its position, for example 2/3 while the second of three images is sent.
             for(int i=0;i<imgList.size();i++){
+                publishProgress(i + 1, imgList.size());
                 List<Bitmap> list = new ArrayList<>();
                 list.add(imgList.get(i));
                 UploadImg result = HttpRequest.ExcuteUploadImg(HttpHelper.getServerUrlBase(context),schoolNo,userId,list,"Zone");
@@ -92,17 +102,55 @@
                 }
             }
             // Any failed upload, such as 2 of 3, abandons the post. It returns a FLAG_RESULT_FALSE
-            // reply carrying the upload-failed text, which onPostExecute appends to its
-            // send-failed toast.
+            // reply carrying the upload-failed text followed by the failed count over the total,
+            // " 1/3" when 2 of 3 succeeded, which onPostExecute appends to its send-failed toast.
             if(count!=imgList.size()){
                 model = new HttpBaseList<>();
                 model.setResult(HttpRequest.FLAG_RESULT_FALSE);
-                model.setMessage(context.getResources().getString(R.string.str_uploadField));
+                model.setMessage(context.getResources().getString(R.string.str_uploadField)
+                        + " " + (imgList.size() - count) + "/" + imgList.size());
                 return model;
             }
+            // All images are up; the dialog goes back to the plain submitting text for the post.
+            publishProgress(0, imgList.size());
         }
 
         return HttpRequest.ExcuteSendCirclePost(strUrl,classNo,userId,userName,TextContent,ImageContent);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(values == null || values.length < 2)
+            return;
+        String text = buildDialogText(values[0], values[1]);
+        if(text.equals(dialogText))
+            return;
+        // LoadingDialog takes its text when it is built, so the shown dialog is replaced by a new
+        // one carrying the updated text. onPostExecute then dismisses the latest one.
+        loadingDialog.dismiss();
+        showLoadingDialog(text);
+    }
+
+    /**
+     * Builds and shows the loading dialog with the given text and remembers that text.
+     */
+    private void showLoadingDialog(String text){
+        dialogText = text;
+        loadingDialog = new LoadingDialog(context,text,true);
+        loadingDialog.show();
+    }
+
+    /**
+     * Text for the loading dialog. While images upload it is the submitting text followed by the
+     * position of the image being sent, such as " 2/3"; with current or total at 0 it is the plain
+     * submitting text, used while the post itself is sent or when there are no images.
+     */
+    private String buildDialogText(int current, int total){
+        String text = context.getString(R.string.str_dataSubmiting);
+        if(current > 0 && total > 0)
+            text += " " + current + "/" + total;
+        return text;
     }
 
     @Override
